The cover always turns at one fixed speed, about one revolution every 36 seconds, and nothing outside the rotation manager can change it. Screens that want a faster or slower spin, for example to match a different cover size or playback mode, have no way to ask for it. Callers should be able to set and read the time one turn takes, with today's speed kept as the default.

The loop adds `degreePerStep` to `curDegree` on every pass and then sleeps `cycleIntervalTime` milliseconds. Both are declared `final`, with `degreePerStep` fixed at 0.3f and the interval at 30. The comment works the speed out as about 10 degrees per second, roughly 36 s per turn plus the time each pass takes. Because the step is a constant, nothing can change the speed. Callers only reach the manager through `getInstance()`, `setListener`, `setOnLryMoveListener`, `rotateCover`, `getCurDegree`, `setCurDegree` and `destroy`, so the speed is hard-wired for all of them.

I want the setting expressed as seconds per full turn, not as degrees per step. A step size is an internal detail tied to the 30 ms interval, and a caller should not need to know that interval to pick a speed. So `degreePerStep` becomes a non-final field, and a public setter turns seconds per turn into a step with 360 × `cycleIntervalTime` / (seconds × 1000). With 36 seconds this gives 360 × 30 / 36000 = 0.3, the current value, so the default stays exactly as it is today. With 18 seconds it gives 0.6 degrees per pass, twice as fast. A matching getter inverts the formula, so a caller can read the current setting back. I keep the interval itself fixed. Changing it would also change how often `pastLineTime` fires, and the lyric ticks depend on that rate.

The setter runs on the caller's thread and the loop reads the step on its own thread. I mark the field `volatile` for the same reason `isStopRotate` is volatile. The loop reads the step once per pass inside the `locker` block, so a new value takes effect on the next pass. The setter does not touch `curDegree`, so the cover keeps its angle and only its speed changes, whether it is turning, paused or stopped. I ignore input that is zero, negative, NaN or infinite. An infinite value would give a step of 0, which would look like a stalled cover while the loop keeps running. Zero or negative input would divide by zero or turn the cover backwards. `!(seconds > 0)` rejects NaN as well as non-positive values.

One consequence to note is that `destroy` drops the shared instance. The next `getInstance` builds a new manager with the default 0.3-degree step, so a custom speed does not survive a destroy. That fits how the manager treats the angle and the listeners, which also start fresh. The field comment currently states the 0.3 / 36 s figures as fixed facts. I reword it to describe them as the default and to keep the note that the real turn time is longer by the per-pass overhead.

A test should check that a new manager reports 36 seconds per turn, and that setting 18 reports 18 back. It should also check that after one pass from 0 the angle is 0.6 instead of 0.3. Finally, 0, -5 and NaN should leave the reported value unchanged.

@@ -22,10 +22,11 @@
 	
 	private float curDegree;
 	/**
-	 * 0.3 degrees every 30 ms gives about 10 degrees per second, roughly 36 s per turn, plus the
-	 * time each pass takes.
+	 * By default 0.3 degrees every 30 ms gives about 10 degrees per second, roughly 36 s per turn,
+	 * plus the time each pass takes. Volatile because setSecondsPerTurn may change it from another
+	 * thread while the loop reads it.
 	 */
-	private final float degreePerStep = 0.3f;
+	private volatile float degreePerStep = 0.3f;
 	private final int cycleIntervalTime = 30;
 	/**
 	 * Volatile because the loop thread reads it outside the lock; it is true until the first START
@@ -162,6 +163,26 @@
 		return curDegree;
 	}
 
+	/**
+	 * Sets how many seconds one full turn should take, not counting the time each pass takes. The
+	 * angle is kept; the new speed applies from the next pass. Values that are not positive and
+	 * finite are ignored.
+	 */
+	public void setSecondsPerTurn(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			return;
+		}
+		degreePerStep = 360f * cycleIntervalTime / (seconds * 1000f);
+	}
+
+	/**
+	 * Returns the seconds one full turn takes at the current step, not counting the time each pass
+	 * takes.
+	 */
+	public float getSecondsPerTurn() {
+		return 360f * cycleIntervalTime / (degreePerStep * 1000f);
+	}
+
 	public void destroy() {
 		Log.e("MusicExclusive", "RotateManager destroy");
 		// The flag is set before the notify so that the woken thread sees it and leaves both
